The test for adding rooms to a house only asks whether the new numbers are among the saved ones. A room saved twice, or one nobody asked for, goes unnoticed. When the single-room form is refused for a missing room number, only the message is checked, not that nothing was saved. The batch form is only tried with every number the test expects picked, so saving an offered but unpicked number would also pass. The tests should pin down exactly which rooms the house gains at each step, including a batch where an offered number is left out.

The add-room test ends both of its halves with a membership question. After the single form it asserts that `roomNums()` contains "202", and after the batch form it asserts that `roomNums()` contains all of "301" and "302". The comment above the second check even says that it passes as long as both new numbers are saved, whatever else is there. That tolerance suits rooms that already existed, but it also covers rooms the forms should never have created.

The refused submit has a similar gap. The comment claims that without a room number the form is refused before anything is sent, yet the only assertion there is that the latest toast reads 请填写房间号. A form that showed the message and still sent the request would satisfy that line. The claim about not sending is the important half, because a nameless room in the saved data is worse than a missing message.

Take a house that holds only "201" at the start, as an example. If the single form stored its room twice, the saved numbers would be "201", "202", "202". The present `contains("202")` is true and the test passes. With an exact comparison the expected list is "201", "202", the actual one has three entries, and the test fails with both lists in its message. That message is also more useful than the bare failure an `assertTrue` gives.

For the batch, suppose the form saved "303" along with the two picked numbers. `containsAll` on "301" and "302" is still true, so nothing is noticed today. Comparing against the starting list plus "202", "301" and "302" turns the stray "303" into a failure. In the correct case both ways agree, so the stricter check costs nothing when the forms behave.

So I take a snapshot of the room numbers before the first click and compare against that snapshot plus the numbers added so far. I prefer this to writing out the house's full list of rooms, because the starting rooms come from shared test data. A literal list would tie this test to that data and break whenever someone adds a room to it for another reason. With the snapshot, only the growth is fixed.

The comparison goes into one small helper, `assertRoomsAdded`, that takes the snapshot and any number of added rooms. Calling it with no added rooms means that nothing was saved, which is what the refused submit needs. Both lists are sorted before they are compared, since the order in which the backend keeps its rooms is not something these tests should decide. I use lists and not sets on purpose: a set would swallow the duplicate "202" from the example above.

The check right after the refusal has a limit. It runs as soon as the toast is there, so a request sent by mistake could still be on its way and not yet stored. The later comparison covers most of that, because it uses the same snapshot: a room with an empty number that arrives late would probably be stored by the time the toast for "202" shows, and would then appear as an extra entry. I therefore keep one snapshot for the whole test and do not take a new one after each step.

The existing batch step picks every number it later looks for, so it says nothing about whether the picking matters. A form that saved each number it offers could pass if "301" and "302" were all it offered. I add a separate case that picks only "301". It first asserts that "302" is on offer in `fl_room`, because otherwise its absence from the saved rooms would prove nothing. Then it submits, waits for the same success toast and expects exactly "301" on top of the snapshot. A form that ignored the selection would save "302" as well and fail there.

I keep this as its own test and do not extend the existing one. There, "301" and "302" are both saved by the end, so a further batch would have to work with whatever numbers the form offers afterwards, which I would have to guess. A fresh house makes the case independent and its failure easy to read. The price is that the three field values and the wait for the toast are written out again, which matches how the steps in the existing test are already spelled out in place.

Nothing that is checked today gets weaker. An exact match implies that "202", "301" and "302" are present, and the toast checks stay. Both uses of `assertTrue` give way to the helper, so its static import goes, while `Arrays` and `Collections` come in as ordinary imports and the spelled-out `java.util.Arrays` disappears. The comment that described the tolerant batch check has to change too, since existing rooms are now accounted for and no longer ignored.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -90,6 +91,19 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The house must hold the rooms in before plus exactly the added ones. Both lists are sorted, so
+     * the backend's order is free, while a room saved twice or never asked for fails.
+     */
+    private void assertRoomsAdded(List<String> before, String... added) {
+        List<String> expected = new ArrayList<String>(before);
+        expected.addAll(Arrays.asList(added));
+        Collections.sort(expected);
+        List<String> actual = roomNums();
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     /** The room shows its tenant and owner; the tenant is registered as leaving; a detector is bound from its smoke list. */
@@ -223,11 +237,13 @@
     @Test
     public void addRoomsOneByOneAndInBatch() throws Exception {
         ActivityHouseDetail house = houseDetail(home(data()));
+        List<String> before = roomNums();
         click(house, "添加房间");
         final ActivityRoomInfo info = TestApp.follow(house, ActivityRoomInfo.class);
         click(info, "提交房间信息");
         // With no room number the form is refused before anything is sent.
         assertEquals("请填写房间号", ShadowToast.getTextOfLatestToast());
+        assertRoomsAdded(before);
         // Room 202 with values 2, 12 and 500 in the other three fields; room number, size and
         // price are read from the ids.
         type(info.getWindow().getDecorView(), R.id.my_roomNum, "202");
@@ -242,8 +258,9 @@
             }
         });
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The toast alone is not enough: roomNums confirms that 202 was stored under house 310.
-        assertTrue(roomNums().contains("202"));
+        // The toast alone is not enough: 202 must be stored under house 310, once, and nothing else
+        // with it, not even from the refused submit.
+        assertRoomsAdded(before, "202");
 
         click(house, "批量添加房间");
         final BatchAddRoomActivity batch = TestApp.follow(house, BatchAddRoomActivity.class);
@@ -262,8 +279,31 @@
                 return "批量新增房间成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // containsAll ignores order and any rooms already stored, so the check passes as long as
-        // both new numbers are saved.
-        assertTrue(roomNums().containsAll(java.util.Arrays.asList("301", "302")));
+        // The batch adds its two rooms to the one saved before, and no others.
+        assertRoomsAdded(before, "202", "301", "302");
+    }
+
+    /** A number the batch form offers but that is not picked stays out of the saved rooms. */
+    @Test
+    public void batchSavesOnlyPickedRooms() throws Exception {
+        ActivityHouseDetail house = houseDetail(home(data()));
+        List<String> before = roomNums();
+        click(house, "批量添加房间");
+        final BatchAddRoomActivity batch = TestApp.follow(house, BatchAddRoomActivity.class);
+        View form = batch.getWindow().getDecorView();
+        type(form, R.id.my_roomGalleryFul, "2");
+        type(form, R.id.my_roomSize, "10");
+        type(form, R.id.my_price, "400");
+        // 302 has to be on offer, or its absence from the saved rooms would prove nothing.
+        assertNotNull(byText(batch.findViewById(R.id.fl_room), "302"));
+        click(batch.findViewById(R.id.fl_room), "301");
+        click(batch, "提交");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "批量新增房间成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertRoomsAdded(before, "301");
     }
 }
